Looping sounds begin at full loudness the moment playback starts. For something that goes off unannounced, as a call alert does, that is a jolt, and worse with headphones on. Each sound should instead begin quietly but audibly and climb smoothly to full volume over about three seconds, then keep looping at that level. Every new play should begin quietly again, even if the previous one was cut short. Releasing the player, giving up focus, losing focus or failing to load must end the climb cleanly. Existing callers should need no changes, and the user's own volume setting must stay untouched.

Today play sets the data source, turns looping on, prepares the player and starts it. Nothing between prepare and start says anything about volume, so the first samples come out at whatever level the player has, which for an untouched MediaPlayer is full. The header describes exactly that: an asset is loaded from its descriptor and started. For a sound that repeats until somebody reacts, the very first instant is as loud as any later one.

Both CallNotificationActivity and CallReqActivity call requestFocus, play and release on the singleton, so these sounds accompany calls. The user does not choose the moment an incoming call arrives, and a gentle rise suits that far better than a sudden burst. It matters as much that the sound does reach full level soon, because a call alert that stays faint gets missed. I settle on three seconds, made of twenty steps 150 milliseconds apart.

The climb belongs in this class and not in the screens. play does hand the player back, so a caller could drive setVolume itself, but then each screen would carry its own timer, and NetService, which calls abandonFocus directly, would have no way to cancel it. The class that starts and resets the player is the one that knows when a climb is still meaningful. Keeping it here also leaves every public signature as it is.

I also rule out moving the music stream's volume through AudioManager, although that object is already at hand. That would alter the user's own setting, affect other audio on the stream, and leave the device turned down if the process died halfway. MediaPlayer.setVolume scales only this player's output beneath the stream level, so full here still means whatever the user has chosen. The platform has a ready-made volume shaper, but it needs a fairly recent API level, and the supported minimum would have to be checked first. A Handler works everywhere.

The volume argument is a raw amplitude scalar, and equal steps in amplitude are heard as a rush at the beginning followed by very little. I therefore square the progress and lay it over a floor of 0.1. The floor keeps the opening audible, since starting from zero would look like a delayed sound. The last step uses exactly 1.0 and skips the formula, so float rounding cannot leave the final level slightly off.

Take a play that succeeds. Under the present lines the level is the same at 0 and at 1500 milliseconds, because nothing adjusts it. Under the new ones the player gets 0.1 before it starts. The tenth step, nominally at 1500 milliseconds, has progress 0.5 and gives 0.1 plus 0.9 times 0.25, which is 0.325. The nineteenth gives about 0.912, and the twentieth, at 3000 milliseconds, gives 1.0 and schedules nothing further. Looping does not interfere, because the steps count time and not the position in the asset.

Order matters inside play. The quiet level has to be set after prepare succeeds and before start, otherwise a short loud burst escapes first and defeats the purpose. Setting the level on every play also means I need not care what volume an earlier, interrupted climb left on the reused player. If a sound is cut off at 0.325 and another is played, the second opens at 0.1 and runs its own full climb, and removing any pending step beforehand prevents two climbs from advancing the same counter.

Several things can end a climb early. abandonFocus resets the player, so it cancels the pending step first, and release gets this as well because it goes through abandonFocus. The catch block in play cancels too, which covers both a start that throws after the climb is scheduled and a second asset that fails to load while the first one's step is still queued. After that, the failure path behaves as before: it logs, resets and returns null.

Focus loss takes a different path, since AudioFocusListener stops the player directly without passing through these methods. I do not want to make that class responsible for the climb, so each step checks that the player exists and is playing before it touches anything, and otherwise lets the climb lapse. That check also covers a step that begins just after the player is reset from another thread. If the listener ever learns to resume a stopped sound, it will have to set the level itself.

The Handler is bound to the main looper, so the singleton can be created from any thread, including one without a looper of its own. The calls from the activities probably arrive on the main thread, where play and the steps cannot interleave. Counting steps means a busy main thread stretches the climb slightly, and I accept that: the alternative of reading a clock would catch up with an audible jump, the very thing I am trying to remove.

One visible consequence is that code calling setVolume on the returned player during the first three seconds would be overridden by the next step. The known callers discard the return value, so this affects nobody among them. A test with a controllable main looper should pin down that 0.1 is set before start, that the level never falls during a climb, that it ends at exactly 1.0 after twenty steps, that no step remains queued after abandonFocus or a failed load, and that a second play opens at 0.1 again.

@@ -3,7 +3,9 @@
  * created singleton. requestFocus asks for transient focus on the music stream, and play loads an
  * asset from its descriptor and starts it. release and abandonFocus reset the player, turn the
  * speakerphone on in normal mode, and give focus back. play does not request focus itself, and
- * AudioFocusListener stops playback on focus loss.
+ * AudioFocusListener stops playback on focus loss. Every sound starts quietly and climbs to full
+ * player volume over about three seconds, in steps run on the main thread; the stream volume the
+ * user has set is never changed.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdevan.xunsmart.XunSmartApp;
 
@@ -28,6 +32,33 @@
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
 
     private AudioManager audioManager = null;
+
+    /**
+     * A sound starts at FADE_START_VOLUME and reaches full volume after FADE_STEPS steps, one
+     * every FADE_STEP_MS milliseconds.
+     */
+    private static final float FADE_START_VOLUME = 0.1f;
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 150;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private int fadeStep = 0;
+
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            // AudioFocusListener stops the player directly, so playback may be over by now.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            fadeStep++;
+            applyFadeVolume();
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     public void requestFocus(XunSmartApp app) {
 
@@ -48,6 +79,7 @@
     }
 
     public void abandonFocus(XunSmartApp app) {
+        stopFade();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             if (mediaPlayer.isPlaying()) {
@@ -62,6 +94,30 @@
             LogUtil.debug("jsmith audiomanager 6");
             audioManager.abandonAudioFocus(focusListener);
         }
+    }
+
+    /**
+     * Sets the quiet opening volume and schedules the climb; call it before the player starts.
+     */
+    private void beginFade() {
+        stopFade();
+        fadeStep = 0;
+        applyFadeVolume();
+        fadeHandler.postDelayed(fadeTask, FADE_STEP_MS);
+    }
+
+    private void stopFade() {
+        fadeHandler.removeCallbacks(fadeTask);
+    }
+
+    private void applyFadeVolume() {
+        float volume = 1.0f;
+        if (fadeStep < FADE_STEPS) {
+            // Squared, because equal steps in amplitude sound like a jump at the start.
+            float progress = (float) fadeStep / FADE_STEPS;
+            volume = FADE_START_VOLUME + (1.0f - FADE_START_VOLUME) * progress * progress;
+        }
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public MediaPlayer play(AssetFileDescriptor assetFileDescriptor, XunSmartApp app) {
@@ -86,8 +142,10 @@
                 mediaPlayer.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
+                beginFade();
                 mediaPlayer.start();
             } catch (Exception e2) {
+                stopFade();
                 LogUtil.debug("AudioPlayer play failed: " + e2);
                 // Reset on failure so the next play starts from an idle player.
                 mediaPlayer.reset();
